Building the error text for a pre-invoice line is more wasteful than it needs to be. Each flag set to 1 rebuilds the whole text from scratch, so a line with several errors copies the earlier messages again for every later one. The method probably runs once per line every time the validation results are shown, so this cost adds up. Please make the text cheaper to build, and keep the all-clear case as cheap as it is now. The output must stay exactly the same: the same messages, order, dash prefix and newlines.

The toDescription method keeps its result in a local String called description, which starts as the empty literal. It checks five flags in a fixed order: merchandise, unit, inventory, stock room and insert error. For each flag equal to 1 it appends a newline when description is not empty. It then builds a fresh StringBuilder from description + "-   ", appends the resource text for that flag, and calls toString on the builder to get the new description. The first check skips the newline test, because description is still empty at that point.

Every step after the first therefore does several copies. The + "\n" makes one new String. The description + "-   " inside the constructor argument is another hidden concatenation, which means another builder and another String. The explicit StringBuilder then copies that prefix into its own buffer, appends the message, and copies everything out again in toString. The cost of each step grows with the text built so far. When all five flags are set, the first message gets copied about twenty times. None of those copies is needed.

The method probably runs on a path that repeats. The presenter holds a list of these responses, and the description is most likely built for each line whenever the validation results are shown, perhaps once per bind in a list. So the cost is paid per line and per redraw, not once. That makes a tight version worthwhile even though each call is small.

The fix is to build into one StringBuilder for the whole method and call toString only at return. Each flag check then turns into one call to a small private helper, appendEntry. It takes the builder and the message resource id, appends '\n' when the builder already has content, then appends "-   " and the text from BaseApplication.getResourceString. Every resource text is read exactly once and copied into the builder once, plus once more at the end.

The newline test moves from description.equals("") to description.length() > 0. This gives the same answer as today. After any entry, the text holds at least the four characters of "-   ", so it is never empty once a flag has matched, and it is always empty before the first match. This holds even if a resource string is empty, because the dash prefix is still there. If getResourceString ever returned null, both versions pass it to StringBuilder.append(String), so the output is the same either way.

I also add a fast path. With no flag equal to 1, the present method allocates nothing, since the empty literal is interned and returned as it is. A plain rewrite to a builder would make that case worse, because it would allocate a builder just to turn it back into an empty string. Most lines probably validate cleanly, so this case matters most. A private hasAnyError check through the getters returns "" straight away when none of the five flags equals 1. The clean case stays as cheap as it is now, and only lines with real errors pay for a builder.

hasAnyError compares each flag to exactly 1, as toDescription does. A flag holding 2 or -1 adds no message today, so it must not count as an error in the fast path either. Otherwise such a row would get an empty builder, which would still return "", but for no good reason. It uses the getters rather than the fields so that it reads the same values the flag checks below it read.

The builder starts with a small fixed capacity, kept in a private static final DESCRIPTION_CAPACITY of 64. The default of sixteen characters would overflow on the first message plus its prefix and then grow more than once. Sixty-four covers one or two typical messages without resizing, and later growth is rare and cheap. The constant is static, so Room does not map it to a column and Gson does not serialize it. The table layout and the JSON mapping stay as they are. The class is Serializable, but a static field is not part of the serialized form, so saved instances are unaffected.

I thought about another route the code suggests: keep the String local but drop the explicit StringBuilder and use plain +=. That still copies the whole text once per flag, so it only trims the constant factor. I also thought about reading all five resource strings once and holding them somewhere shared. That is a separate caching decision with its own questions, such as locale changes at runtime, and it is not needed to remove the repeated copying. Leaving getResourceString calls exactly where they are also keeps the set of resources read, and their order, the same for each combination of flags.

Here is an example with UnitNotFound and StockRoomNotFound both 1 and the rest 0. Today the unit step sees an empty description, adds no newline, and produces "-   " plus the unit text. The stock room step appends "\n", rebuilds with "-   ", appends the stock room text and produces "-   " + unit + "\n-   " + stock room. That takes two explicit builders, three hidden ones, and about five intermediate Strings. After the change, hasAnyError is true and one builder is made. appendEntry for the unit adds "-   " and the unit text to the still-empty builder. appendEntry for the stock room sees length above zero and adds '\n', "-   " and the stock room text. One toString then returns exactly the same "-   " + unit + "\n-   " + stock room.

With all five flags at 0, the present code runs five failed comparisons and returns the empty literal. The new code runs the same five comparisons inside hasAnyError and returns "" before any builder exists. The caller gets an equal result in both cases. With only InsertServerError at 1, both versions produce "-   " plus the insert-error text with no leading newline. The old code gets there through the first non-empty check at the last flag. The new code gets there because the builder is still empty when the last flag is reached.

Several comments have to change. The comment above the first check says description is always empty at that point. That no longer explains anything, because the newline logic now lives in appendEntry, so it should say that instead. The comment inside the unit block about how each entry is formed moves to the helper's own comment, where the format is now written once. The method's header comment stays true as written: fixed order, n lines joined by n-1 newlines, empty for none, and the same example. I add two lines to it about the single builder and the early return. The class-level comment about joining messages with newlines stays accurate.

Nothing outside the method changes. The fields, getters, setters and both constructors keep their names and behavior. So the Room adapter that binds and reads the seven columns by field, and the presenter's list of responses, compile and behave as before. toDescription keeps its name, its signature and its String return type.

A test should pin down the exact output for representative combinations. It should cover none set, which must return an empty string. It should cover each flag set alone, with no leading newline. It should cover two non-adjacent flags, like the unit and stock room example, and all five set, which gives five lines in fixed order with four newlines. It should also cover a flag holding a value other than 0 or 1, which must add nothing. These tests need BaseApplication.getResourceString to return known strings, probably through a test application or a Robolectric setup, so the expected text can be compared character for character.

@@ -163,49 +163,59 @@
         UnitNotFound = unitNotFound;
     }
 
+    // Starting size of the builder in toDescription, large enough for one or two messages with
+    // their prefixes before it has to grow. Static, so neither Room nor Gson maps it.
+    private static final int DESCRIPTION_CAPACITY = 64;
+
     // Checks five flags in a fixed order: merchandise, unit, inventory, stock room, insert error.
     // Each entry after the first is preceded by a newline, so n flags equal to 1 give n lines
     // joined by n-1 newlines, and none gives the empty string. For example, UnitNotFound=1 and
     // StockRoomNotFound=1 with the rest 0 give "-   " plus the unit text, then "\n-   " plus the
     // stock room text.
+    // All entries go into one builder, so the text is copied once at the end instead of once per
+    // flag, and a row with no flag equal to 1 returns without allocating a builder.
     public String toDescription() {
-        String description = "";
-
-        // The first check needs no newline test, because description is always empty at this
-        // point.
+        if (!hasAnyError())
+            return "";
+
+        StringBuilder description = new StringBuilder(DESCRIPTION_CAPACITY);
+
+        // Every entry goes through appendEntry, which adds the newline only when the builder
+        // already holds an entry, so the first flag found never gets a leading newline.
         if (getMerchandiseNotFound() == 1)
-            description = new StringBuilder(description + "-   ").append(BaseApplication.getResourceString(R.string.msg_err_merchandise_not_found)).toString();
-
-        if (getUnitNotFound() == 1) {
-            if (!description.equals(""))
-                description += "\n";
-
-            // Each entry is the text so far plus a dash and three spaces, then the text of the
-            // message id.
-            description = new StringBuilder(description + "-   ").append(BaseApplication.getResourceString(R.string.msg_unit_not_found)).toString();
-        }
-
-        if (getInventoryNotEnough() == 1) {
-            if (!description.equals(""))
-                description += "\n";
-
-            description = new StringBuilder(description + "-   ").append(BaseApplication.getResourceString(R.string.msg_inventory_not_enough)).toString();
-        }
-
-        if (getStockRoomNotFound() == 1) {
-            if (!description.equals(""))
-                description += "\n";
-
-            description = new StringBuilder(description + "-   ").append(BaseApplication.getResourceString(R.string.msg_stockroom_not_found)).toString();
-        }
-
-        if (getInsertServerError() == 1) {
-            if (!description.equals(""))
-                description += "\n";
-
-            description = new StringBuilder(description + "-   ").append(BaseApplication.getResourceString(R.string.msg_err_insert_server_error)).toString();
-        }
-
-        return description;
+            appendEntry(description, R.string.msg_err_merchandise_not_found);
+
+        if (getUnitNotFound() == 1)
+            appendEntry(description, R.string.msg_unit_not_found);
+
+        if (getInventoryNotEnough() == 1)
+            appendEntry(description, R.string.msg_inventory_not_enough);
+
+        if (getStockRoomNotFound() == 1)
+            appendEntry(description, R.string.msg_stockroom_not_found);
+
+        if (getInsertServerError() == 1)
+            appendEntry(description, R.string.msg_err_insert_server_error);
+
+        return description.toString();
+    }
+
+    // True when at least one of the five flags equals 1. Only the value 1 counts, matching the
+    // checks in toDescription, so a flag holding any other value still counts as no error here.
+    private boolean hasAnyError() {
+        return getMerchandiseNotFound() == 1
+                || getUnitNotFound() == 1
+                || getInventoryNotEnough() == 1
+                || getStockRoomNotFound() == 1
+                || getInsertServerError() == 1;
+    }
+
+    // Adds one entry to the builder: a newline when the builder already holds an entry, then a
+    // dash and three spaces, then the text of the message id.
+    private void appendEntry(StringBuilder description, int messageId) {
+        if (description.length() > 0)
+            description.append('\n');
+
+        description.append("-   ").append(BaseApplication.getResourceString(messageId));
     }
 }
